The `moving` test only covers one push: an attacker north of the block, once. Nothing checks that a block pushed a second time keeps going and keeps its aspect. Nothing checks that the push direction follows the attacker's side rather than being fixed to the south. Please add cases for a repeated push and for a push from the west, so regressions in either show up.

Today `moving` registers a `moving` aspect at POS through `AspectWorldData`. It puts the player at z −2, north of POS, and runs the action once under ATTACK. It then checks three things: POS is air, the stone sits at `POS.m_7918_(0, 0, 1)`, and the aspect list has moved from POS to that south position. After that it switches to the powered case with a chest. So one south step is the whole coverage of the attack path.

That leaves two gaps. First, the aspect is only shown to follow the block once. A bug that moves the block but loses or duplicates the aspect entry on a later move would go unnoticed, and a block that can only be pushed once is close to useless in play. Second, the only attacker position is north, so a `moving` action that always pushes toward +z would pass.

For the repeated push, `run` works against POS, and the block no longer sits there after the first step. So I execute the aspect directly at `south`, the same way `applyGravity` builds an `AspectContext` for a position other than POS. The player is still at z −2, north of `south`, so I expect the stone to land at `POS.m_7918_(0, 0, 2)`. I also expect `data.getAspects(south)` to be empty and the `moving` aspect to sit at the new spot. This probably relies on the action moving whatever `AspectWorldData` holds at the context position, not on the particular `Aspect` instance I execute. That matches how the first step transfers the registered aspect.

The powered chest section that follows stays valid. POS is air after the first push, the chest is placed there and goes up to `POS.m_7494_()`, and the stone at z+2 does not get in the way.

For the side case I add a separate test rather than squeezing it into `moving`. That way a failure points at the direction logic alone. The new test registers the same aspect and puts the player at x −2, z 0.5, west of POS. It expects the stone at `POS.m_7918_(1, 0, 0)` with the aspect moved along. With the current assertions, a south-only implementation passes `moving`. Under the new test it would leave the stone at z+1 and fail the east check. Under the extra step in `moving`, a block moved by the wrong context position would leave the stone at `south` and fail too. The test reuses `run`, `at`, `AspectWorldData.get` and `AspectContext` exactly as the file already calls them, so no new imports are needed. No existing assertion is loosened.

@@ -98,6 +98,14 @@
         assertEquals("stone", at(south));
         assertTrue(data.getAspects(POS).isEmpty());
         assertEquals("moving", data.getAspects(south).get(0).getActionId());
+        // Attacked again at its new place from the same side, it moves on one more step south and
+        // its aspect follows it a second time.
+        BlockPos further = POS.m_7918_(0, 0, 2);
+        new Aspect(ATTACK, "moving", null).execute(new AspectContext(level, south, level.m_8055_(south), player, null, ATTACK, false));
+        assertEquals("air", at(south));
+        assertEquals("stone", at(further));
+        assertTrue(data.getAspects(south).isEmpty());
+        assertEquals("moving", data.getAspects(further).get(0).getActionId());
         // Powered, with no player, it goes up; a chest takes its items along.
         set(POS, "chest");
         level.m_7702_(POS).m_142466_(data("Items", "5 torch"));
@@ -106,6 +114,22 @@
         run("moving", ON_POWERED, null, new CompoundTag());
         assertEquals("chest", at(POS.m_7494_()));
         assertEquals("5 torch", level.m_7702_(POS.m_7494_()).m_187482_().m_128461_("Items"));
+    }
+
+    @Test
+    void movingFromWest() {
+        AspectWorldData data = AspectWorldData.get(level);
+        data.addAspect(POS, new Aspect(ATTACK, "moving", null), level);
+        player.m_6027_(-2, 64.5, 0.5);
+        // The attacker stands west of POS at x −2, so the block moves one step east instead of
+        // south, and its aspect moves with it.
+        run("moving", ATTACK, player, new CompoundTag());
+        BlockPos east = POS.m_7918_(1, 0, 0);
+        assertEquals("air", at(POS));
+        assertEquals("stone", at(east));
+        assertEquals("air", at(POS.m_7918_(0, 0, 1)));
+        assertTrue(data.getAspects(POS).isEmpty());
+        assertEquals("moving", data.getAspects(east).get(0).getActionId());
     }
 
     @Test
